After a seek, the progress worker only ignores the renderer's old position for one second. Many renderers keep reporting the pre-seek position for longer than that. The stale value is then reported as a real change, and the progress bar jumps back to where playback was before the seek, then forward again. Readings taken after a successful seek should be held back until the renderer reports a position consistent with the seek target. There must still be a bounded wait, so progress can never freeze indefinitely. A seek to the very start must also show up.

Today `isNeedFilter` decides whether a reading that differs from the last one gets reported. Its seek branch drops a reading only when two things hold together. The position must be more than `OFFSET_TIME` (1000 ms) away from `lastSeekValue`. And `System.currentTimeMillis() - lastSeekTime` must be under `OFFSET_TIME`. `OFFSET_TIME` therefore serves both as a position tolerance and as the whole length of the window after a seek. Once one second has passed since `notifySeek`, the seek branch lets every reading through, however far it is from the target.

That window is too short for how renderers behave. A renderer accepts the seek command, `dlnaApiDmcSeek` returns 0, and for a while its GetPositionInfo answers still describe the old playback point. Take a seek from 00:10:00 to 00:01:00. `lastSeekValue` becomes 60000. A poll 300 ms later that returns "00:10:00" gives time 600000. The offset is 540000 and the elapsed time is 300, so it is filtered. A poll 1500 ms later that returns "00:10:01" gives 601000. The offset is still huge, but 1500 is not under 1000, so the reading passes. It differs from the stored value, so `notifyChanged` reports ten minutes, and the UI jumps back. The next correct reading then jumps it forward again.

What I want is a pending-seek state. From a successful seek until a reading matches the target, readings that do not match are dropped. A longer, separate timeout ends the wait when the renderer never reports anything plausible. Splitting the two meanings of `OFFSET_TIME` is the core of it. It stays the position tolerance, and a new `SEEK_SETTLE_TIMEOUT` of 5000 ms becomes the longest wait. I pick 5000 because it sits just above `TIME_OUT_LOCK`'s 4900. The wait then usually spans at least one more poll even when a poll is delayed by the lock, while progress still moves again within a few seconds on a renderer that never settles.

"Matches the target" needs care, because the renderer may be playing or paused. If paused, it sits at the target. If playing, it has moved on by about the time since the seek. So I accept a reading when it lies between `lastSeekValue - OFFSET_TIME` and `lastSeekValue + elapsed + OFFSET_TIME`. Both sides are truncated to whole seconds the same way, since `notifySeek` receives the value computed by the same `(int) Util.timeStr2TimeSecond(...) * 1000` expression as `time`. The one-second slack absorbs that truncation and the gap between the device starting to move and `lastSeekTime` being stamped. I clamp a negative elapsed value to zero in case the wall clock steps back.

I considered simply widening the existing condition, replacing `OFFSET_TIME` in the time comparison with a larger constant. That would still accept a stale reading the instant the window closes. Worse, it would keep rejecting legitimate readings for the full window whenever playback is more than a second past the target. That happens on a playing renderer after a couple of seconds. Comparing against a moving upper bound and ending the wait on the first matching reading avoids both problems. Readings are accepted as soon as they are believable, not after a fixed delay.

The new state is a `seekPending` flag next to `lastSeekValue` and `lastSeekTime`. `notifySeek` sets it, and it clears when a reading settles or when the timeout expires. `seek()` calls `notifySeek` while holding the lock, and `runSync` reads the state under the same lock. But `notifySeek` is part of the interface and may be called from elsewhere without that lock. So I make the three fields volatile. In `notifySeek` I also write the flag last, so a poller that observes `seekPending` true also sees the new target and time. `seek()` itself needs no change. It already calls `notifySeek` only when the native seek returned 0.

A failed seek leaves any earlier pending seek in place. That is deliberate. The renderer is most likely still heading for the earlier target, and the earlier timeout still bounds the wait.

`notifyPlay` must clear the pending state. Under the old one-second window, a leftover seek timestamp hardly mattered. With a five-second wait, a seek issued just before new media starts would filter the new media's first readings against a target that belongs to the old item. Clearing `seekPending` there keeps play and seek from interfering.

There is also a subtle interaction with the zero filter. After `notifyPlay`, readings of 0 are dropped until `isFirstNonZeroFromPlay` becomes true. Suppose a user seeks to 00:00:00 before any non-zero reading has arrived. Today that reading is still dropped: the seek branch does not filter it, since the offset is 0, but the zero filter does. The position is never reported. When a reading settles a pending seek, I return false directly and set `isFirstNonZeroFromPlay` to true. The renderer has confirmed a deliberate position, so a settled 0 is real. This makes the comment on that field false, so I rewrite it to say a settled seek also ends the zero filter. When the seek wait times out instead, I fall through to the zero filter unchanged, because then nothing confirms the zero.

Nothing else in `runSync` changes. A filtered reading is neither reported nor stored in `lastSucessValue`, so a repeat of the same stale value still compares as different and goes through the filter again. That is exactly what the pending wait relies on. I note it in a comment at the call site. An identical stale reading that equals `lastSucessValue` takes the existing else branch and is stored silently, as before. That reports nothing either.

Rerunning the example under the new lines: at 300 ms, 600000 is outside the window from 59000 to 61300, so it is filtered, as before. At 1500 ms, 601000 is outside the window from 59000 to 62500, and elapsed is below 5000, so it is filtered, where before it leaked through. At 2500 ms, a reading of "00:01:02" gives 62000, inside the window from 59000 to 63500. The seek settles, the flag clears, and 00:01:02 is reported. If the renderer kept answering "00:10:0x" past 5000 ms, the first such reading after the timeout would clear the flag. After a log line it would be accepted, so progress never freezes.

Without any seek, `seekPending` is false, and `isNeedFilter` behaves exactly as the old code did. The old seek branch could never fire either, since `lastSeekTime` was 0 and the elapsed time was therefore enormous. The header comment and the field comments are updated to describe the pending wait rather than "right after seek".

A test should pin down several cases. A stale reading 1.5 s after a seek must be filtered. The first reading inside the window must be reported and must clear the pending state. A reading beyond the upper bound must be filtered. A reading after the timeout must be accepted. A settled seek to zero must be reported even before the first non-zero reading after play. And `notifyPlay` must cancel a pending seek so that new-media readings pass.

@@ -3,8 +3,9 @@
  * accepted reading. It reports changes, a switch of media on the device, or repeated read failures
  * to the manager. One ReentrantLock, taken with a timeout, makes runSync polls, seek calls and
  * external lockProcess/unlockProcess sections exclusive of one another. processFlag gates polling.
- * notifyPlay and notifySeek seed the state that isNeedFilter uses to drop readings that arrive
- * right after play or seek.
+ * notifyPlay and notifySeek seed the state that isNeedFilter uses to drop zero readings after play
+ * and stale readings after a seek, until the renderer reports a position consistent with the seek
+ * target or SEEK_SETTLE_TIMEOUT runs out.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc.sync;
 
@@ -31,6 +32,13 @@
     private static final long OFFSET_TIME = 1000;
 
     /**
+     * Longest time in milliseconds after a successful seek during which readings that do not match
+     * the seek target are dropped as stale; after it, the next reading is accepted whatever it is,
+     * so progress never freezes on a renderer that does not settle.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT = 5000L;
+
+    /**
      * Timeout in milliseconds for every lock attempt here; when it runs out, the caller skips its
      * work or returns false instead of blocking.
      */
@@ -62,15 +70,19 @@
     int errorTimes = 0;
 
     /**
-     * Seek target in milliseconds; lastSeekTime is the wall-clock time of that seek, and both feed
-     * isNeedFilter.
-     */
-    private int lastSeekValue;
-
-    private long lastSeekTime;
-
-    /**
-     * Stays false after notifyPlay until a non-zero position passes isNeedFilter.
+     * Seek target in milliseconds; lastSeekTime is the wall-clock time of that seek. While
+     * seekPending is true, isNeedFilter drops readings that do not match the target. The fields are
+     * volatile because notifySeek may be called on another thread than runSync.
+     */
+    private volatile int lastSeekValue;
+
+    private volatile long lastSeekTime;
+
+    private volatile boolean seekPending = false;
+
+    /**
+     * Stays false after notifyPlay until a non-zero position passes isNeedFilter, or until a reading
+     * settles a pending seek (which may be a seek to 0).
      */
     private boolean isFirstNonZeroFromPlay = false;
 
@@ -122,6 +134,8 @@
     public void notifyPlay(String relTime) {
         // Zero positions after this new play are filtered again until the first non-zero one.
         isFirstNonZeroFromPlay = false;
+        // A seek issued before this play belongs to the previous media and must not filter the new one.
+        seekPending = false;
         // 将上一次获取的值设置成播放时的进度
         this.lastSucessValue = new PositionInfo();
         lastSucessValue.setRelTime(relTime);
@@ -131,6 +145,8 @@
     public void notifySeek(int time) {
         lastSeekValue = time;
         lastSeekTime = System.currentTimeMillis();
+        // Written last, so a poll that sees the pending flag also sees the target and time above.
+        seekPending = true;
     }
 
     @Override
@@ -170,6 +186,8 @@
                         // Rechecked because performMediaChanged ran in between; if polling was
                         // stopped, the reading is neither reported nor stored.
                         if (processFlag) {
+                            // A filtered reading is not stored, so a repeated stale value after a
+                            // seek still counts as different and is checked by the filter again.
                             if (!isNeedFilter(positionInfo)) {
                                 notifyChanged(positionInfo);
                             }
@@ -275,12 +293,30 @@
         // example, "00:00:05" gives 5000.
         int time = (int) Util.timeStr2TimeSecond(positionInfo.getRelTime()) * 1000;
 
-        DebugLog.d(TAG, "isNeedFilter,时间偏差：" + (System.currentTimeMillis() - lastSeekTime) + "进度偏差：" + (time - lastSeekValue));
-
-        // 时间重大误差
-        if (Math.abs(time - lastSeekValue) > OFFSET_TIME && System.currentTimeMillis() - lastSeekTime < OFFSET_TIME) {
-            DebugLog.d(TAG, "isNeedFilter,时间和进度偏差为1秒内，过滤内容：" + positionInfo);
-            return true;
+        if (seekPending) {
+            long elapsed = System.currentTimeMillis() - lastSeekTime;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+
+            DebugLog.d(TAG, "isNeedFilter,时间偏差：" + elapsed + "进度偏差：" + (time - lastSeekValue));
+
+            if (isSeekSettled(time, elapsed)) {
+                // 进度已到达seek目标，结束等待；seek到0时，该0进度同样需要刷新
+                seekPending = false;
+                isFirstNonZeroFromPlay = true;
+                DebugLog.d(TAG, "isNeedFilter,seek已生效，进度：" + positionInfo.getRelTime());
+                return false;
+            }
+
+            if (elapsed < SEEK_SETTLE_TIMEOUT) {
+                DebugLog.d(TAG, "isNeedFilter,seek尚未生效，过滤内容：" + positionInfo);
+                return true;
+            }
+
+            // 等待超时，放弃等待，按普通进度处理
+            seekPending = false;
+            DebugLog.d(TAG, "isNeedFilter,等待seek生效超时，接受进度：" + positionInfo.getRelTime());
         }
 
         // 播放之后首个非0进度之前，进度为0的结果过滤掉
@@ -291,6 +327,19 @@
 
         isFirstNonZeroFromPlay = true;
         return false;
+    }
+
+    /**
+     * 判断进度是否与seek目标一致
+     *
+     * A paused renderer stays at the target and a playing one moves on by about the elapsed time,
+     * so the reading is accepted between target - OFFSET_TIME and target + elapsed + OFFSET_TIME.
+     * For example, target 60000 and elapsed 2500 accept 59000 to 63500.
+     */
+    private boolean isSeekSettled(int time, long elapsed) {
+        long lower = lastSeekValue - OFFSET_TIME;
+        long upper = lastSeekValue + elapsed + OFFSET_TIME;
+        return time >= lower && time <= upper;
     }
 
     @Override
